The map tests only cover the GPS button on its first run: permission not yet granted, asked once, granted. Two common paths are never checked. One is a user who already granted location, where tapping GPS should centre at once without a second prompt. The other is a user who refuses, where a later fix must neither move the map nor change the button, and a later tap must ask again. Please cover both paths. Share the permission answer and the zoom-13 tile arithmetic between the cases instead of copying them.

The pan, zoom and GPS test ends with a permission scenario. It taps the GPS button and reads the last permission request from the activity's shadow. It checks that request's code and that fine location is among the permissions asked for. It then grants location and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. After that it sets a fix, checks that the button's description has become "Centrar en mi ubicación", computes the web-mercator tile at zoom 13 inline and expects that tile among those drawn. That covers exactly one path through the permission flow, the first-time grant.

The map panel has more decisions than that. When open(true) grants location before the activity is built, a tap on GPS should find the permission already held. It should then centre straight away without showing the system prompt a second time. Nothing checks that. If the panel asked every time, each test would still pass, because none of them looks at whether a request was made in that case.

The refusal path is the other gap. If the user denies location, a fix that reaches the location service later must not be picked up. The map should stay at its starting zoom and the button should keep its plain GPS role. Denial is also not final. A later tap should ask again, and granting at that point should work like a first-time grant. A regression here would be hard to see by hand, because the emulator usually has the permission granted already.

To write these cases, the first-time code has to be reusable. I am moving three pieces into helpers. The first reads the last request and checks it, failing with a clear message if no request was made. It also checks the request code against FuelMapPanel.LOCATION_PERMISSION and looks for ACCESS_FINE_LOCATION. The second delivers the answer. It grants location in the shadow first when the answer is a grant, as the current comment describes, and then passes one result per requested permission. The third turns a latitude and longitude into the "13/x/y" key, using the same floor formulas that now sit inline.

The answer helper sizes its result array from requestedPermissions.length instead of hard-coding two entries. Today's literal silently assumes the panel asks for exactly two permissions. If it asked for fine location alone, the activity would get a result array longer than the permission array. Filling an array of the right length with one value keeps the two arrays matched for whatever set the panel asks for.

For the coordinates in the existing case, -5.1946 and -80.6328, the inline arithmetic gives x = floor(99.3672 / 360 · 8192) = 2261 and y = 4214, so the key is 13/2261/4214. The tile helper runs the same expressions in the same order, so it gives the same key. I am keeping the worked numbers in the comment because they show the reader what the assertion expects. Only the final check changes: it now compares against fixTile(-5.1946, -80.6328) instead of building the string from local variables.

The already-granted case opens with open(true), sets a fix, taps GPS and asserts that getLastRequestedPermission is null. That needs assertNull among the static imports. It then expects the centring description and the fix's zoom-13 tile in the next draw. I set the fix before the tap on purpose. A user who already granted location usually has a fix by the time they press the button, and a tap should centre on it rather than wait for a new update. The tile check reuses the helper, so both the first-time and the already-granted paths are held to the same tile.

The refusal case opens with open(false), taps GPS, checks the request with the helper and answers PERMISSION_DENIED. Then it sets the same fix. I compare the description with String.valueOf against the centring text, so the check does not depend on whether the view returns a plain String or another CharSequence. For the map, I draw once without having drawn before and expect a non-empty set whose keys all start with "5/". This is the same condition the pan-and-zoom test uses for its first draw. Any movement toward the fix at zoom 13 would put a "13/" key in the set and fail.

That draw has one subtlety. tilesDrawn clears the request log and records only what the tile server is asked for. A tile that is already cached would not appear. In the refusal case nothing has been drawn earlier in the test, so the zoom-5 tiles at the start position are certain to be requested. That keeps the non-empty half of the check meaningful. If I drew before the denial, a later draw at the same position could return an empty set. The allMatch check would then pass for the wrong reason.

The second half of the refusal case taps GPS again and reads the last request. ShadowActivity keeps only the latest request and returns it, which is a new object for each call the activity makes. So I compare references: if the returned request is the same object as the one already answered, the panel did not ask again. The new request gets the same code and permission checks through the helper. I grant it, send the fix again and expect the centring description and the 13/2261/4214 tile. That shows a denied-then-granted user ends up just like a first-time one.

I considered a simpler refusal check that only asserts the fix tile is missing from the drawn set. It is weaker, because an empty set passes it. Requiring the zoom-5 keys shows the map really drew and stayed put. I also considered checking that the refusal draws exactly the same tiles as a draw before the tap. The tile cache described above makes that comparison unreliable, so I drop it.

The Javadoc on open says it starts with GPS on "and location granted when asked". That is only true for open(false) when the test answers with a grant itself, so it now reads wrong with a test that denies. I am rewording it so it says what the located flag does. With the flag, location is granted before the activity exists. Without it, answering the prompt is up to the test. The header comment at the top lists the helpers each test relies on, so it gains a sentence on the tile helper and on answering the prompt one result per requested permission.

Nothing in the route or offline-zone tests changes. Their assertions, the requests they inspect and the order they run in stay as they are. The pan-and-zoom test keeps every check it had. Its permission part now goes through the helpers and makes the same assertions, and the result array becomes a little stricter by matching the permission count. No assertion is loosened.

What these cases pin down is that the panel asks only when it lacks location, that it ignores fixes after a refusal, and that it asks again after a refusal. A grant by any route leads to the same centring and the same tile.

@@ -4,12 +4,15 @@
  * so that searches, taps and text checks stay inside that panel. await keeps running the looper
  * for up to 20 s until the given words appear. Request checks either use requested, a prefix match
  * on any logged request, or read the order of LocalServer.requests after clearRequests. tilesDrawn
- * turns one draw pass into the set of tile keys it fetched.
+ * turns one draw pass into the set of tile keys it fetched. fixTile names the zoom-13 tile that
+ * must be drawn once the map centres on a fix, and the GPS permission prompt is answered through
+ * answer, one result per requested permission.
  */
 package pe.brimelix.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,25 +150,58 @@
         assertTrue(zoomed.toString(), !zoomed.isEmpty() && zoomed.stream().allMatch(tile -> tile.startsWith("6/")));
 
         Ui.tap(panel, "GPS");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(FuelMapPanel.LOCATION_PERMISSION, asked.requestCode);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        Ui.grantLocation();
+        ShadowActivity.PermissionsRequest asked = askedForLocation();
         // Location is granted in the shadow first, then the activity receives one granted result
         // per requested permission.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         Ui.fix(-5.1946, -80.6328);
         // Once a fix arrives, the GPS button's description changes to the centring action.
         assertEquals("Centrar en mi ubicación", Ui.find(panel, "GPS").getContentDescription());
         // Standard web-mercator tile at zoom 13 (8192 tiles per side). For -80.6328, x is
         // floor(99.3672/360·8192) = 2261; for -5.1946, y is floor(0.51445·8192) = 4214. The map
         // must therefore have centred on the fix and drawn 13/2261/4214.
-        int x = (int) Math.floor((-80.6328 + 180) / 360 * 8192);
-        double lat = Math.toRadians(-5.1946);
-        int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * 8192);
         Set<String> located = tilesDrawn(map);
-        assertTrue(located.toString(), located.contains("13/" + x + "/" + y));
+        assertTrue(located.toString(), located.contains(fixTile(-5.1946, -80.6328)));
+    }
+
+    @Test public void gpsWithLocationAlreadyGrantedCentresWithoutAsking() {
+        open(true);
+        // The fix is already known when the button is pressed, as it is for a user who granted
+        // location earlier.
+        Ui.fix(-5.1946, -80.6328);
+        Ui.tap(panel, "GPS");
+        // Location was granted before the activity existed, so no prompt may be shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Centrar en mi ubicación", Ui.find(panel, "GPS").getContentDescription());
+        Set<String> located = tilesDrawn(map());
+        assertTrue(located.toString(), located.contains(fixTile(-5.1946, -80.6328)));
+    }
+
+    @Test public void gpsDeniedIgnoresTheFixUntilAskedAgainAndGranted() {
+        open(false);
+        FuelMapView map = map();
+        Ui.tap(panel, "GPS");
+        ShadowActivity.PermissionsRequest asked = askedForLocation();
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        Ui.fix(-5.1946, -80.6328);
+        // After a refusal the fix must not be taken up: the button keeps its plain role ...
+        assertFalse(String.valueOf(Ui.find(panel, "GPS").getContentDescription()),
+                "Centrar en mi ubicación".equals(String.valueOf(Ui.find(panel, "GPS").getContentDescription())));
+        // ... and the map stays at its starting zoom. Nothing was drawn before, so the zoom-5
+        // tiles are certainly fetched and the set cannot be empty.
+        Set<String> unmoved = tilesDrawn(map);
+        assertTrue(unmoved.toString(), !unmoved.isEmpty() && unmoved.stream().allMatch(tile -> tile.startsWith("5/")));
+
+        // The refusal is not final: a later tap must raise a new request, and granting it then
+        // centres on the fix as a first-time grant would.
+        Ui.tap(panel, "GPS");
+        ShadowActivity.PermissionsRequest again = askedForLocation();
+        assertTrue("The second tap did not ask for location again", again != asked);
+        answer(again, PackageManager.PERMISSION_GRANTED);
+        Ui.fix(-5.1946, -80.6328);
+        assertEquals("Centrar en mi ubicación", Ui.find(panel, "GPS").getContentDescription());
+        Set<String> located = tilesDrawn(map);
+        assertTrue(located.toString(), located.contains(fixTile(-5.1946, -80.6328)));
     }
 
     @Test public void zoneDownloadedBundledInstalledOpenedAndUsedOffline() {
@@ -206,7 +242,10 @@
         assertTrue(LocalServer.requests().toString(), LocalServer.requests().isEmpty());
     }
 
-    /** Starts the app online, with GPS on (and location granted when asked), on the Ruta tab. */
+    /**
+     * Starts the app online, with GPS on, on the Ruta tab. When located, location is granted
+     * before the activity exists; otherwise the test answers the permission prompt itself.
+     */
     private void open(boolean located) {
         // Granting happens before the activity is built, so any check at start-up already sees it.
         if (located) Ui.grantLocation();
@@ -258,6 +297,29 @@
      */
     private static void touch(View view, long down, long time, int action, float x) {
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 75, 0));
+    }
+
+    /**
+     * The activity's latest permission request, which must carry the map panel's code and ask
+     * for fine location.
+     */
+    private ShadowActivity.PermissionsRequest askedForLocation() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("No permission was requested", asked != null);
+        assertEquals(FuelMapPanel.LOCATION_PERMISSION, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return asked;
+    }
+
+    /**
+     * Answers a request with the same result for every permission it named. A grant is made in
+     * the shadow first, so the activity sees it when it checks again.
+     */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) Ui.grantLocation();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** Draws the map as the screen would and returns the tiles it then asked the tile server for, "z/x/y". */
@@ -280,4 +342,12 @@
         }
         return tiles;
     }
+
+    /** The standard web-mercator tile at zoom 13 (8192 tiles per side) holding a point, "z/x/y". */
+    private static String fixTile(double latitude, double longitude) {
+        int x = (int) Math.floor((longitude + 180) / 360 * 8192);
+        double lat = Math.toRadians(latitude);
+        int y = (int) Math.floor((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * 8192);
+        return "13/" + x + "/" + y;
+    }
 }
